The test helpers can only act out page switching that starts from the host activity. open reads the host's queue of started intents and close delivers the result back to the host, so no test covers an opened page that switches to a further page and gets that page's response. That is the ordinary chain of screens a user of the library builds. I want the helpers to work from any starting activity, with the host still the default. I also want a case showing that a page started by another page reports success with its response, and failure when it sets none.

Today open builds a Page from shadowOf(host).peekNextStartedActivity(), and close finishes the page and calls shadowOf(host).receiveResult with the intent taken from the host's queue. Both helpers are tied to the host field. Every test therefore starts its pages from the host or from a fragment sitting in the host, where the fragment's start is expected to go through the host. The case where a page opened by the host starts yet another page never gets checked, even though SwitchActivity's startActivity with a callback is meant to work from any page, not just the first one.

The cause is simply that the starter is hard-coded in the two helpers. If a test ran first.startActivity(Page.class, parameters("second"), callback), the intent would sit on the first page's own queue. open() would look at the host's queue and rebuild whatever the host had started, which is the first page again, not the second. close(page) would then deliver the result to the host instead of to the page that asked for it. So the chain cannot be expressed with the helpers as they stand.

I will give both helpers a starter. open(Activity starter) peeks the next started intent on that activity, and close(Activity starter, Page page) finishes the page and hands its result to that starter through receiveResult. The existing open() and close(Page) stay and just pass host, so all current tests read exactly as before and keep their behaviour. I considered turning host into a mutable field that tests could reassign, but that hides which activity is the starter and makes it easy to leak state between steps. An explicit argument keeps each call honest. The parameter type is Activity rather than Page because shadowOf(Activity) is all the helpers need, and Activity is already imported.

The header comment says open builds a page from the intent the host last started and close delivers its result to the host. After the change that is only the default, so I will reword it to speak of a starter that is the host unless another is named. The comments inside the helpers about peeking and about receiveResult matching the request code stay true. They only need "host" replaced with "starter".

The new test starts a first page from the host with parameters("first") and opens it. From that page it starts a second page with parameters("second") and the shared callback, then opens the second page from the first page's queue. The test checks that the second page reads "second", so open(first) really took the first page's intent and not the host's. The second page sets parameters("666666") and is closed back to the first page. I expect responses[0] to hold "666666" and responses[1] to stay null. Then the first page starts another page with a null bundle, and that page is closed without a response. I expect responses[1] to be an empty bundle, which mirrors the failure half of resultComesBackAsSuccessAndBackAsFailure.

Here is one example with values. Under the present helpers, calling open() after first.startActivity(Page.class, parameters("second"), callback) peeks the host's queue. That queue still holds the host's intent carrying "first", so the page built reads "first" and the assertion for "second" would fail. With open(first) the peek happens on the first page's queue, and the page built reads "second".

A few edge cases matter. No discard is needed before the second start from the first page, because close(first, second) takes the intent off the first page's queue with getNextStartedActivity. The host's own intent stays on the host's queue untouched, but nothing in this test reads it again. Since JUnit builds a new instance per test, that leftover does not affect other tests. The shared callback is fine here because only the first page registers it in this test.

What the test pins down is that result delivery is tied to the page that made the request, and that success versus failure is judged the same way at depth two as at the host. If SwitchActivity kept its pending callback somewhere global instead of per page, this case would probably still pass. The fragment test covers dispatch through a host, and that stays in place.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that SwitchActivity and SwitchFragment pass start parameters to opened
  * pages, report a page's response to a callback as success or failure, and place fragments in
  * activity or fragment containers. It also checks that PageManager starts pages from its context.
- * Android's page switching is acted out by hand. open builds a page from the intent the host last
- * started, and close finishes that page and delivers its result to the host. JUnit builds a new
+ * Android's page switching is acted out by hand. open builds a page from the intent a starter last
+ * started, and close finishes that page and delivers its result to that starter. The starter is
+ * the host unless a test names another activity, such as a page that was itself opened. JUnit builds a new
  * instance for each test, so every test gets its own host and responses array.
  */
 package pers.geolo.android.app;
@@ -105,19 +106,33 @@
      * Opens the page that the host asked for, as Android would.
      */
     private Page open() {
-        // peek leaves the intent queued on the host, so close can later take it and pair the
+        return open(host);
+    }
+
+    /**
+     * Opens the page that the given starter asked for, as Android would.
+     */
+    private Page open(Activity starter) {
+        // peek leaves the intent queued on the starter, so close can later take it and pair the
         // result with the original request.
-        return Robolectric.buildActivity(Page.class, shadowOf(host).peekNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Page.class, shadowOf(starter).peekNextStartedActivity()).setup().get();
     }
 
     /**
      * Closes the page and hands its result to the host, as Android would.
      */
     private void close(Page page) {
+        close(host, page);
+    }
+
+    /**
+     * Closes the page and hands its result to the given starter, as Android would.
+     */
+    private void close(Activity starter, Page page) {
         page.finish();
-        // receiveResult matches the taken intent to the request code the host used, then calls the
-        // host's onActivityResult.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(),
+        // receiveResult matches the taken intent to the request code the starter used, then calls
+        // the starter's onActivityResult.
+        shadowOf(starter).receiveResult(shadowOf(starter).getNextStartedActivity(),
                 shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
@@ -149,6 +164,26 @@
         close(open());
         // Closing without setting a response is expected to count as a failure with an empty
         // bundle. responses[0] still holds the first result.
+        assertTrue(responses[1].isEmpty());
+    }
+
+    @Test
+    public void openedPageSwitchesToFurtherPage() {
+        host.startActivity(Page.class, parameters("first"));
+        Page first = open();
+        // The second page is started by the first page, so its intent is on the first page's
+        // queue and its result goes back to the first page.
+        first.startActivity(Page.class, parameters("second"), callback);
+        Page second = open(first);
+        assertEquals("second", second.getStartParameters().getString("key"));
+        second.setResponseParameters(parameters("666666"));
+        close(first, second);
+        assertEquals("666666", responses[0].getString("key"));
+        assertNull(responses[1]);
+
+        // No discard is needed here, because close already took the first page's previous intent.
+        first.startActivity(Page.class, null, callback);
+        close(first, open(first));
         assertTrue(responses[1].isEmpty());
     }
 
